The notification screen tests count rows where they should name them. After the second clear is undone, the test accepts any two rows in the database, so restoring the wrong notification would pass, and the screen itself is never checked. Nothing verifies that the list appears newest first on the screen, although the tests pick rows by position. Undoing a lone clear, and letting its Undo offer expire, are not covered either. Please make the tests establish which notifications remain, in the table and on the screen, in order, and cover those two cases. All existing checks must stay.

The weak spot is the end of undoOfASecondClearPutsItBack. It advances the clock by 11_000, clicks Undo and then waits for db.getAllNotifications().size == 2. The name and the comment promise that the second cleared row comes back, but the check only promises that some row does. For an undo feature with two clears in flight, mixing up the two rows is the most likely mistake, and it is exactly the one a count cannot detect.

Concretely, the rows go in as Server maintenance, Spring offer, New servers, and the list is newest first. Each pass clears the top row, so New servers goes first and Spring offer second, leaving Server maintenance. Suppose the screen kept the first cleared item and restored that one when the second snackbar's Undo is clicked. The table would hold New servers and Server maintenance, its size would be 2, and the present wait would succeed. With the titles compared, the expected list is Spring offer, Server maintenance, and the same state fails with both lists in the message.

The second gap is the screen. In listMarkReadClearOneAndClearAll the titles after clearing one row are read from the database, while the nodes are only counted by their "Clear notification" description. A screen that removed the wrong row visually while the table was right would still show two buttons. The order is also taken on trust: clicking index 1 means Spring offer only if the middle row on screen is Spring offer, and the initial wait for three buttons says nothing about that.

I want one check that answers the whole question, so I add assertRows, which takes the expected titles from the top down. It waits until the table and the clear buttons both reach that number, compares the stored titles as a list, and then looks each title up on the screen and compares their vertical positions. Waiting on both counts first matters, because the table and the composition need not change at the same moment, and the present code already waits on them separately after a clear.

For the screen order I read boundsInRoot.top from each title's semantics node and sort the expected titles by it. Comparing titles rather than raw offsets makes a failure readable. I collect the offsets into a map first instead of computing them inside the sort, because a sort over a single element never calls its selector, and a one-row expectation would then skip the lookup entirely. fetchSemanticsNode also insists on exactly one match, so a missing or duplicated title fails there. Relying on the order of the semantics nodes would be an alternative, but that is tree order, not what a user sees.

The setup is the same in both tests: empty the table, store three rows, compose the screen. Two more cases would make four copies, so I move it into openWithThreeRows, which finishes with assertRows for New servers, Spring offer, Server maintenance. That keeps the wait for three clear buttons from the first test and gives every test a verified starting order before it clicks by index. The explicit assertExists on Spring offer in the first test stays, even though it is now partly redundant, since I have no reason to take any check away.

The first new case is the plain one: clear the top row, then take Undo while its own snackbar shows. The existing undo test only reaches Undo after a second clear and an expired first snackbar, so a break limited to the simple path could go unnoticed. After the clear the expected rows are Spring offer, Server maintenance, and after Undo all three are back with New servers on top. I choose the top row deliberately: whether undo keeps the row's old place or stores it as the newest, which I would still have to check, New servers belongs first. The same holds for Spring offer above Server maintenance in the older test, so neither expectation depends on that detail.

The second new case lets the offer lapse. It clears the middle row, waits until Undo is on screen, advances the same 11_000 used for the Long snackbar, waits until Undo is gone and expects New servers, Server maintenance. Waiting for Undo to appear first is essential; otherwise its absence could be satisfied before the snackbar ever shows. This pins that the end of the snackbar neither restores the row nor removes another one.

There is a small risk in demanding that the restored row reappears on the screen as well as in the table, because the older undo test never asks for it. The screen probably refreshes the same way it does after a clear, and if it does not, that is a fault in the feature worth exposing, since the user clicks Undo to see the notification again.

I leave the clearing loop in the two-clear test alone, as its count after each pass is only a step towards the final state, which is now pinned by title. I also do not assert the read state of a restored row: these lines do not settle what it should be, and guessing would turn a test into a specification. The header comment gains a sentence saying where the order is verified, because it is the place that explains why the order matters. No new import is needed; the semantics bounds come with the Compose test library already in use.

@@ -4,7 +4,8 @@
  * the nodes and the database. Rows are listed newest first. With the insertion order Server
  * maintenance, Spring offer, New servers, the screen shows New servers, then Spring offer, then
  * Server maintenance. The clear and undo tests rely on this order when they pick a row by index
- * and when they compare the titles that remain.
+ * and when they compare the titles that remain. assertRows checks it in the table and on the
+ * screen.
  */
 package app.obrevik.vpn.presentation.screens.main.notification
 
@@ -38,16 +39,33 @@
      */
     private fun stored(title: String) = db.insertNotification(NotificationItem(offerTitle = title, offerDescription = "$title body", offerPressed = "0"))
 
-    @Test
-    fun listMarkReadClearOneAndClearAll() {
-        // Starts from an empty table so the counts below are exactly three, then two, then zero.
+    /** Empties the table, stores the three rows, composes the screen and waits until it lists them. */
+    private fun openWithThreeRows() {
         db.deleteAllNotifications()
         stored("Server maintenance")
         stored("Spring offer")
         stored("New servers")
+        compose.setContent { NotificationScreen(onBack = {}) }
+        assertRows("New servers", "Spring offer", "Server maintenance")
+    }
 
-        compose.setContent { NotificationScreen(onBack = {}) }
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Clear notification").fetchSemanticsNodes().size == 3 }
+    /**
+     * Waits until the table and the screen both hold as many rows as [titles], then checks that
+     * they are these rows, in this order from the top.
+     */
+    private fun assertRows(vararg titles: String) {
+        compose.waitUntil(20_000) { db.getAllNotifications().size == titles.size }
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Clear notification").fetchSemanticsNodes().size == titles.size }
+        assertEquals(titles.toList(), db.getAllNotifications().map { it.offerTitle })
+        // Looked up before sorting, so that a single title is checked on the screen too.
+        val tops = titles.associateWith { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(titles.toList(), titles.sortedBy { tops.getValue(it) })
+    }
+
+    @Test
+    fun listMarkReadClearOneAndClearAll() {
+        // Starts from an empty table so the counts below are exactly three, then two, then zero.
+        openWithThreeRows()
         compose.onNodeWithText("Spring offer").assertExists()
         // The rows were inserted just now, so today's date in the default locale must appear.
         compose.onNodeWithText(java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())).assertExists()
@@ -58,9 +76,7 @@
         // Clear one: the row's clear button, then the confirmation
         compose.onAllNodesWithContentDescription("Clear notification")[1].performClick()
         compose.onNodeWithText("Clear notification").performClick()
-        compose.waitUntil(20_000) { db.getAllNotifications().size == 2 }
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Clear notification").fetchSemanticsNodes().size == 2 }
-        assertEquals(listOf("New servers", "Server maintenance"), db.getAllNotifications().map { it.offerTitle })
+        assertRows("New servers", "Server maintenance")
 
         // Clear all
         compose.onNodeWithText("Clear all").performClick()
@@ -74,12 +90,7 @@
     /** A second clear while the first one's snackbar shows: when that snackbar ends, Undo on the second puts it back. */
     @Test
     fun undoOfASecondClearPutsItBack() {
-        db.deleteAllNotifications()
-        stored("Server maintenance")
-        stored("Spring offer")
-        stored("New servers")
-
-        compose.setContent { NotificationScreen(onBack = {}) }
+        openWithThreeRows()
         // left is the row count expected after each clear: 3 rows become 2, then 1. Each pass
         // clears the top row and waits for the database to follow.
         for (left in listOf(2, 1)) {
@@ -92,6 +103,31 @@
         // The first snackbar (SnackbarDuration.Long) ends; the second one shows.
         compose.mainClock.advanceTimeBy(11_000)
         compose.onNodeWithText("Undo").performClick()
-        compose.waitUntil(20_000) { db.getAllNotifications().size == 2 }
+        // Spring offer was cleared second, so it is the one that returns, not New servers.
+        assertRows("Spring offer", "Server maintenance")
+    }
+
+    /** Undo taken while the snackbar of the only clear still shows: the row returns to the top. */
+    @Test
+    fun undoOfASingleClearPutsItBack() {
+        openWithThreeRows()
+        compose.onAllNodesWithContentDescription("Clear notification")[0].performClick()
+        compose.onNodeWithText("Clear notification").performClick()
+        assertRows("Spring offer", "Server maintenance")
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Undo").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Undo").performClick()
+        assertRows("New servers", "Spring offer", "Server maintenance")
+    }
+
+    /** Undo not taken: when the snackbar ends, the row stays cleared and the others stay listed. */
+    @Test
+    fun clearStaysWhenItsSnackbarEnds() {
+        openWithThreeRows()
+        compose.onAllNodesWithContentDescription("Clear notification")[1].performClick()
+        compose.onNodeWithText("Clear notification").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Undo").fetchSemanticsNodes().isNotEmpty() }
+        compose.mainClock.advanceTimeBy(11_000)
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Undo").fetchSemanticsNodes().isEmpty() }
+        assertRows("New servers", "Server maintenance")
     }
 }
